When loading a past ticket fails, the presenter can report it through two view callbacks: a plain error message, or a retry prompt with a title and message. On this screen both callbacks are empty, so those failures disappear silently. The user may be left looking at stale or empty content with no idea what went wrong and no way to retry from the prompt.

These failures should be shown. A plain error should appear as a dismissible message. A retry prompt should appear as a dialog that can reload the same ticket or be dismissed. Prompts must not pile up, and they must not outlive the screen.

The activity implements a view interface with several callbacks. `renderTicketDetail` is the only one that does real work. It takes a `TicketDetailViewModel` that already carries visibilities, texts, an optional `errorMessage` and an optional `retryErrorMessage`, and turns the two messages into indefinite snackbars. Next to it sit `renderError(String message)` and `showRetryGetTicketDetail(String title, String message)`, and both have empty bodies. Whatever the presenter sends through them is dropped.

The interface declares them, so the presenter probably calls them, at least on some error paths. Two cases are likely. One is a failure that never becomes a view model. The other is a failure the presenter wants to turn into an explicit "try again?" question rather than a passive snackbar. In either case, if the presenter uses them today, the user sees nothing. Nothing changes on screen and nothing explains why.

For `renderError` I want the same treatment the view model's `errorMessage` already gets. That means `showSnack` with `R.string.label_dimiss`, an empty listener and `Snackbar.LENGTH_INDEFINITE`. This reuses the exact call shape already in `renderTicketDetail`, so the look and the behaviour match what the screen does for view-model errors. I guard it with `TextUtils.isEmpty`. An indefinite snackbar with a blank body would be worse than nothing: it stays until tapped and says nothing. `TextUtils` is already imported and already used for the same null-or-empty test in `renderOnTextFields`.

For `showRetryGetTicketDetail` the parameters make the intent clear. There is a title and a message, which is the shape of a dialog, not a snackbar. The file already builds two alerts with `new AlertDialog.Builder(this)`, so I follow that pattern. The title and message passed in become the dialog's title and message. The positive button uses `R.string.label_btn_retry`, the label the retry snackbar uses. The negative button uses `R.string.label_dimiss` with a null listener, so it only closes the dialog, like the OK buttons of the existing alerts. The retry action calls `getPresenter().getTicketDetail(ticketId)`, which is exactly what the retry snackbar does. So all three retry entry points reload the same stored id in the same way.

I considered a snackbar with a retry action instead, since that path already exists. But a snackbar has no title, and the callback explicitly provides one. A dialog also fits a failure the presenter considers blocking, while the passive `retryErrorMessage` snackbar stays as it is for the view-model route. I also considered using the on-screen `layoutRetry` and writing the message into `tvRetryMessage`. That layout's visibility is owned by the view model through `renderVisibilities`, though. Switching it from a separate callback would compete with the next render, so I leave the layout alone.

Unlike the two existing alerts, this dialog has to be tracked. A retry prompt can arrive more than once. For example, the user taps retry, the reload fails again, and the presenter asks again. If each prompt builds a new dialog without closing the previous one, they stack, and the user has to dismiss several copies of the same question. I keep the current prompt in a private `retryDialog` field and close it before a new one opens.

The same field covers two other cases. The first is a successful or updated render arriving while a prompt is still up. That can happen if the user retried from the snackbar or the retry button while the dialog was showing, or if some other load completes. A fresh `renderTicketDetail` makes the old question stale, so it closes any open prompt before doing anything else. The second is the end of the activity. A dialog still showing when the activity is destroyed leaks its window, so `onDestroy` closes the prompt before `super.onDestroy()` and before the existing `unbinder.unbind()`. That keeps the unbind call exactly as it is.

Clearing the field needs some care. Dismissal can come from the buttons, from the back key or an outside tap, or from my own helper. I attach a dismiss listener that nulls the field, but only if the field still refers to that same dialog. Dialog dismiss callbacks are probably delivered through a posted message. When I close an old prompt and immediately open a new one, the old prompt's listener may run after the field already points at the new dialog. Without the identity check, the listener would null the new reference, and the new prompt could then stack or leak. The helper `dismissRetryDialog` clears the field before calling `dismiss()`, and it only dismisses when `isShowing()` is true.

I also skip showing the prompt when `isFinishing()` is true. The presenter's callback can come back after the user pressed done, because `onDoneClicked` calls `finish()`. Showing a dialog on a finishing activity is pointless at best and can fail when the window token is already gone. The check is a plain `Activity` method.

Here are concrete values. Say the presenter calls `showRetryGetTicketDetail("Connection problem", "Could not load your ticket")`. Today nothing happens. Afterwards a dialog titled "Connection problem" with that message appears. Tapping the retry button calls `getTicketDetail(ticketId)` for the id read from the "ticket_id" extra, for example "5001", and tapping the dismiss button just closes it. If a second call arrives before the first dialog is closed, the first one is closed and exactly one dialog remains. With `renderError("Server unavailable")`, today nothing shows. Afterwards an indefinite snackbar with that text and a dismiss action appears. `renderError("")` and `renderError(null)` still show nothing.

Some things stay as they are. The cancellation alert in `renderTicketDetail` still opens on every render when `cancel()` equals 1. The two view-model snackbars are still requested under the same conditions. `renderOnTextFields`, `renderVisibilities` and the Glide call are untouched. The only new thing at the top of `renderTicketDetail` is closing a pending retry prompt, which only has an effect when one exists. The `start` method and the "ticket_id" key do not change, so existing launches, including one that passes "5001", behave as before. The public callbacks keep their signatures, so the generated binding and injector classes are unaffected.

Some comments need updating. The class header says the retry button and retry snackbar both reload the same ticketId. That is still true but now incomplete, so it should also describe the two callbacks and the retry dialog. The `onRetryClicked` doc should mention the dialog alongside the snackbar. The `renderTicketDetail` doc should say that a render closes any pending retry prompt. No new imports are needed. `AlertDialog` is already imported, and the lambdas infer `DialogInterface` listener types without naming them.

A test should pin several things down. After `showRetryGetTicketDetail`, a dialog is showing with the given title and message. Clicking its positive button calls `getTicketDetail` with the launching id. Two consecutive calls leave only one dialog showing. A subsequent `renderTicketDetail` closes the dialog. Destroying the activity with the dialog open leaves no showing dialog. On the snackbar side, `renderError` with a non-empty message shows an indefinite snackbar with that text, and an empty message shows none.

@@ -4,8 +4,10 @@
  * ticket id from the launching intent, and asks the presenter to load that ticket. The presenter
  * answers through renderTicketDetail with a view model that already holds the display strings, the
  * layout visibilities, the cover image URL, the detail rows and any error messages. The activity
- * only copies these onto its views. The retry button and the retry snackbar both reload using the
- * same stored ticketId.
+ * only copies these onto its views. Failures the presenter reports outside the view model are
+ * surfaced too: renderError shows a dismissible snackbar and showRetryGetTicketDetail opens a
+ * dialog with the given title and message. The retry button, the retry snackbar and the retry
+ * dialog all reload using the same stored ticketId.
  */
 package co.cyrevik.mingalar.presentation.feature.ticket.past;
 
@@ -73,6 +75,9 @@
 
     private TicketDetailViewModel viewModel;
     private Unbinder unbinder;
+    // The retry prompt currently on screen, if any. Kept so that a newer prompt, a fresh render or
+    // the end of the activity can close it instead of stacking dialogs or leaking its window.
+    private AlertDialog retryDialog;
     String ticketId;
 
     /**
@@ -124,23 +129,42 @@
 
     @Override
     public void onDestroy() {
+        // Closing the retry prompt first keeps its window from outliving the activity.
+        dismissRetryDialog();
         super.onDestroy();
         // Unbinding clears every bound view field and click listener. A second unbind on the same
         // binding throws IllegalStateException.
         unbinder.unbind();
     }
 
+    /**
+     * Shows a failure message that does not come inside a view model. Empty messages are ignored so
+     * that a blank indefinite snackbar never appears. Like the view model's errorMessage, the
+     * snackbar stays until acted on and its dismiss-labelled action runs an empty listener.
+     */
     @Override
     public void renderError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        showSnack(
+                message,
+                R.string.label_dimiss,
+                view -> {
+                },
+                Snackbar.LENGTH_INDEFINITE
+        );
     }
 
     /**
      * Called for both successful and failed loads, since the presenter maps errors into the same
      * view model type. The cancellation alert, when cancel() equals 1, opens before the content is
-     * filled in, and it reappears on every render, including after a retry.
+     * filled in, and it reappears on every render, including after a retry. Any retry prompt still
+     * open is closed first, because a fresh render makes its question stale.
      */
     @Override
     public void renderTicketDetail(TicketDetailViewModel viewModel) {
+        dismissRetryDialog();
         this.viewModel = viewModel;
         if(viewModel.cancel() == 1) {
             showShowtimeCancelledAlert();
@@ -182,8 +206,47 @@
         }
     }
 
+    /**
+     * Asks the user whether to load the ticket again. The retry button reloads the same stored
+     * ticketId, in the same way as the retry snackbar; the dismiss button only closes the dialog.
+     * Only one prompt is shown at a time: a new request replaces the one already open. Nothing is
+     * shown once the activity is finishing.
+     */
     @Override
     public void showRetryGetTicketDetail(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.label_btn_retry, (dialogInterface, which) -> getPresenter().getTicketDetail(ticketId))
+                .setNegativeButton(R.string.label_dimiss, null)
+                .create();
+        // The dismiss callback can arrive after a newer prompt has replaced this one, so the field
+        // is only cleared while it still points at this dialog.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (retryDialog == dialogInterface) {
+                retryDialog = null;
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if one is open. Safe to call when there is none.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog == null) {
+            return;
+        }
+        AlertDialog dialog = retryDialog;
+        retryDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -233,7 +296,7 @@
     }
 
     /**
-     * Reloads the same ticket, in the same way as the retry snackbar.
+     * Reloads the same ticket, in the same way as the retry snackbar and the retry dialog.
      */
     @OnClick(R.id.btn_retry)
     public void onRetryClicked() {
